Reconnecting to the standard Bluetooth device is a single shot today. If the one scan ends without seeing the saved device, or the connect call fails at once, or the new link drops straight away, the listener is told the reconnect failed. Bluetooth links often fail on the first try and succeed a moment later. A reconnect should quietly make a few rounds with a short pause between them. Callers should hear one "reconnecting" and then a single final result, so they don't surface spurious failures. A drop of an already working link should still be reported as it is today.

Today `reconnect` does one of two things. If Bluetooth is off, it asks for it to be enabled and sets `waitingEnable`. Otherwise it tells the listener `onReconnecting`, clears `reconnecting`, stops any scan, disconnects any link and calls `startScan(15, this)`. Everything after that is driven by callbacks. `onDeviceFound(null)` marks the end of the scan and reports `onConnectResult(false)` when no match set `reconnecting`. A found device whose name equals `RemoteStandardStore.getLastStandard()` sets `reconnecting` and calls `connect`, and a non-zero return is reported as failure right away. In `onConnectResult(tag, state)`, `STATE_CONNECTED` broadcasts the selection, posts `ConnectSuccessRunnable` and saves the device type. `STATE_DISCONNECTED` posts `ConnectFailRunnable` whenever a listener is set.

So every path to failure is final after one try. The code has no notion of a round, and nothing tries again. That is the gap. Radio discovery and the first connect are the flakiest parts of the process, and a user sees "connect failed" when a second scan two seconds later would have worked. Several places in the app call `BlueStdDevice.getInstance(activity).reconnect()` from dialogs and broadcast receivers. The state receiver calls `owner.reconnect()` as well. Each of them would otherwise need its own retry logic.

I want a bounded number of rounds per `reconnect` call: `MAX_ATTEMPTS` set to 3, with `RETRY_DELAY_MS` of 2000 between rounds. The body of the old else branch becomes a private `startAttempt`. It increments `attempt`, clears `reconnecting`, and runs the same stop, disconnect and `startScan(15, this)` sequence. `reconnect` keeps its Bluetooth-off branch untouched. In the on branch it still calls `onReconnecting` once and clears `waitingEnable`. It then removes any pending retry, sets `attempt` to 0 and starts the first round. The listener therefore hears `onReconnecting` once per `reconnect` call, not once per round.

I could loop inside `reconnect`, or wait on the scan in a blocking way. Both are wrong here, because everything in this class is callback-driven and `reconnect` runs on whatever thread the caller uses, often the main thread. A delayed post on the existing `handler` fits the design already in place. The class uses that handler to deliver results, and `postDelayed` and `removeCallbacks` are safe to call from the callback threads. The retry itself is a single `retryRunnable` field. Because it is one object, `removeCallbacks` can cancel it precisely when a fresh `reconnect` arrives or when a connection succeeds in the meantime.

`attempt` doubles as the "a reconnect is running" marker: 0 means idle, and any positive value is the current round number. This matters because late callbacks are possible. Once a reconnect has given up and `attempt` is back to 0, a trailing `onDeviceFound(null)` is ignored, where otherwise it would report a second failure or start a round nobody asked for. `canRetry` is simply `attempt < MAX_ATTEMPTS`. The scan-end and disconnect callers only ask it after they have established that a round is in progress.

There are three failure points. When the scan ends (`blueDevice == null`) with `!reconnecting` and `attempt > 0`, the code schedules a retry if rounds remain. Otherwise it logs the same "没有搜索到" message and gives up. When `connect` returns non-zero, it likewise retries or gives up, keeping the "直接失败" log. `reconnecting` stays true in that case, so the scan-end callback of that same round does not count the failure twice. When `STATE_DISCONNECTED` arrives while `attempt > 0 && reconnecting`, the link this round asked for has dropped. If rounds remain, a retry is scheduled and the method returns. If none remain, `attempt` is reset and it falls through to the existing post of `ConnectFailRunnable` when a listener exists.

A disconnect that is not tied to a round in progress behaves exactly as today. This covers a later drop of a working link, where `attempt` is already 0 after success, and a stray disconnect before this round's connect, where `reconnecting` is still false. In both cases `ConnectFailRunnable` is posted if a listener is set. I deliberately do not auto-retry drops of an established connection. The task is about making a requested reconnect sturdier, not about turning the class into a watchdog. Callers that react to the failure by calling `reconnect` keep working unchanged.

Giving up is a small helper. It resets `attempt` to 0 and calls `listener.onConnectResult(false)` if a listener is set. That matches how the scan-end and immediate-connect paths report today: directly, not through a posted runnable. The disconnect path keeps using `ConnectFailRunnable`, so what each path delivers, and how, stays as it was. Only the number of tries before delivery changes.

The retry runnable checks `BluetoothUtil.isEnabled()` before starting a round. If the user switched Bluetooth off during the pause, scanning would be pointless, so the reconnect gives up and reports failure. It does not request enable again behind the user's back. The user just turned it off, and the state receiver already owns that path through `waitingEnable`.

One behavioural tightening is needed for the rounds to be countable. Today every matching device found during a scan triggers `connect`, so a scan that reports the same device twice calls `connect` twice. With retries, each of those could fail separately and schedule extra rounds. So a round now connects only to the first match: the name check becomes `!reconnecting && blueDevice.name.equals(lastName)`. Later matches in the same round are ignored. The next round clears `reconnecting` and can match again.

On `STATE_CONNECTED` I remove any pending retry and reset `attempt` to 0 before posting success. A connect reported as an immediate failure may still complete asynchronously, and without the cancel a retry would then tear down a fresh, working link. The broadcast, `ConnectSuccessRunnable` and `saveDeviceType(..., "yaoyao")` stay exactly as they are.

Here is a concrete case: Bluetooth on, saved device out of range. Today the scan ends, `onDeviceFound(null)` sees `reconnecting` false, and the listener gets `onConnectResult(false)` after one scan. With the new lines, round 1 ends with `attempt` 1, 1 < 3, and a retry is posted 2000 ms later. Round 2 ends with `attempt` 2 and retries again. Round 3 ends with `attempt` 3, `canRetry` is false, and the listener gets a single `onConnectResult(false)`, with `attempt` back at 0. A second case: the device is found, and the first `connect` returns non-zero. Today that is an immediate failure. Now round 2 is scheduled, and if its `connect` returns 0 and `STATE_CONNECTED` follows, the listener sees only `onReconnecting` and then success.

There is one edge I can only narrow, not close. Disconnecting the old link at the start of a round may deliver its `STATE_DISCONNECTED` asynchronously, after this round has already issued `connect`. That would probably be counted as this round's drop and cost one retry. It can never produce more than the bounded number of rounds, and it is no worse than today, where the same callback reports failure outright. The class header comment and the comments at the scan-end, match and disconnect branches describe single-shot behaviour, so I rewrite them to describe rounds.

A test should drive the callbacks against a stubbed scanner and a `Handler` on a test looper. It should pin down several things: three scan-ends with no match give exactly one `onConnectResult(false)`, and only after the third `startScan`. A success in round 2 cancels any pending retry, leaves `attempt` at 0 and reports no failure. A `STATE_DISCONNECTED` after a successful connect still posts exactly one failure and starts no new scan. Two matches in one scan produce one `connect` call. Calling `reconnect` during a pause cancels the pending round and restarts counting at 1.

@@ -1,7 +1,10 @@
 /*
- * Drives reconnection of a standard Bluetooth device. reconnect makes sure Bluetooth is on, drops
- * any running scan and link, and starts a new scan. Each found device whose name matches the last
- * saved standard name is connected to. Connection state changes become a broadcast, a saved device
+ * Drives reconnection of a standard Bluetooth device. reconnect makes sure Bluetooth is on, then
+ * runs up to MAX_ATTEMPTS rounds; each round drops any running scan and link and starts a new
+ * scan. The first found device in a round whose name matches the last saved standard name is
+ * connected to. A round that finds no match, or whose connect fails or drops, is retried after a
+ * pause, and the listener hears a failure only once the rounds run out. Connection state changes
+ * become a broadcast, a saved device
  * type and listener results. Listener calls are posted to a Handler, and one shared instance holds
  * the listener, which each getInstance call replaces.
  */
@@ -33,6 +36,32 @@
     private Handler handler = new Handler();
     ConnectionListener listener;
     boolean waitingEnable;
+    /**
+     * How many scan-and-connect rounds one reconnect call makes before it reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed round and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the round in progress; 0 when no reconnect is running.
+     */
+    private int attempt = 0;
+    /**
+     * Starts the next round, or gives up if Bluetooth was switched off during the pause.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!BluetoothUtil.isEnabled()) {
+                Log.v("123456", "蓝牙已关闭,停止重试");
+                giveUp();
+                return;
+            }
+            startAttempt();
+        }
+    };
 
     private BlueStdDevice() {
         IntentFilter intentFilter = new IntentFilter();
@@ -77,13 +106,44 @@
 
             waitingEnable = false;
 
-            // Cleared so that a search ending without a match reports failure again.
-            reconnecting = false;
-            // Stop, disconnect, then scan: the old scan and link are dropped before startScan runs
-            // with 15 and this object as the found-device callback.
-            IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).stopScan();
-            IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).disconnect();
-            IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).startScan(15, this);
+            // A fresh call drops any retry still pending and counts rounds from the first again.
+            handler.removeCallbacks(retryRunnable);
+            attempt = 0;
+            startAttempt();
+        }
+    }
+
+    /**
+     * 开始一轮重连
+     */
+    private void startAttempt() {
+        attempt++;
+        Log.v("123456", "第" + attempt + "次重连");
+        // Cleared so that a round ending without a match counts as a failed round.
+        reconnecting = false;
+        // Stop, disconnect, then scan: the old scan and link are dropped before startScan runs
+        // with 15 and this object as the found-device callback.
+        IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).stopScan();
+        IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).disconnect();
+        IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).startScan(15, this);
+    }
+
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        Log.v("123456", "第" + attempt + "次重连失败,稍后重试");
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the reconnect and reports failure to the current listener, if any.
+     */
+    private void giveUp() {
+        attempt = 0;
+        if (listener != null) {
+            listener.onConnectResult(false);
         }
     }
 
@@ -93,12 +153,17 @@
     @Override
     public final void onDeviceFound(final BlueDevice blueDevice) {
 
-        // A null device is treated as a failed search, reported only when no matching device has
-        // set reconnecting since reconnect cleared it.
+        // A null device ends the round's scan. It counts as a failed round only while a reconnect
+        // is running and no matching device has set reconnecting in this round; failure is
+        // reported once no rounds remain.
         if (blueDevice == null) {
-            if (!reconnecting && listener != null) {
-                Log.v("123456", "连接失败!没有搜索到");
-                listener.onConnectResult(false);
+            if (!reconnecting && attempt > 0) {
+                if (canRetry()) {
+                    scheduleRetry();
+                } else {
+                    Log.v("123456", "连接失败!没有搜索到");
+                    giveUp();
+                }
             }
         } else {
             Log.v("123456", "搜索到设备" + blueDevice.name);
@@ -106,16 +171,20 @@
             String lastName = RemoteStandardStore.getLastStandard();
             Log.v("123456", "上次连接名称" + lastName);
 
-            // Only the exact stored name triggers a connect; every other device is ignored.
-            if (blueDevice.name.equals(lastName)) {
+            // Only the first device with the exact stored name in a round triggers a connect;
+            // every other device, and any later match in the same round, is ignored.
+            if (!reconnecting && blueDevice.name.equals(lastName)) {
                 reconnecting = true;
                 Log.v("123456", "开始重连" + lastName);
-                // A non-zero return from connect counts as an immediate failure; otherwise the
-                // outcome arrives later through onConnectResult.
-                if (IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).connect(blueDevice, BlueStdDevice.this) != 0
-                        && listener != null) {
-                    Log.v("123456", "连接失败!直接失败");
-                    listener.onConnectResult(false);
+                // A non-zero return from connect fails the round at once; otherwise the outcome
+                // arrives later through onConnectResult.
+                if (IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).connect(blueDevice, BlueStdDevice.this) != 0) {
+                    if (canRetry()) {
+                        scheduleRetry();
+                    } else {
+                        Log.v("123456", "连接失败!直接失败");
+                        giveUp();
+                    }
                 }
             }
         }
@@ -136,15 +205,29 @@
             Intent intent = new Intent("intent_action_check_devices_user_select");
             intent.putExtra("intent_action_params_user_select_dev", deviceType.getValue());
             IControlApplication.getAppContext().sendBroadcast(intent);
+            // A success ends the reconnect; a retry scheduled by an earlier failed round must not
+            // tear the new link down.
+            handler.removeCallbacks(retryRunnable);
+            attempt = 0;
             handler.post(new ConnectSuccessRunnable(this));
 
             BlueConnectUtil.saveDeviceType(IControlApplication.getInstance().getApplicationContext(), "yaoyao");
 
         }
-        // Failure is posted only if a listener exists at this moment; other states, such as
-        // connecting, are ignored.
-        if (state == BluetoothProfile.STATE_DISCONNECTED && listener != null) {
-            handler.post(new ConnectFailRunnable(this));
+        // A drop of the link this round asked for starts the next round while rounds remain.
+        // Any other drop, or the last round's, posts failure only if a listener exists at this
+        // moment; other states, such as connecting, are ignored.
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            if (attempt > 0 && reconnecting) {
+                if (canRetry()) {
+                    scheduleRetry();
+                    return;
+                }
+                attempt = 0;
+            }
+            if (listener != null) {
+                handler.post(new ConnectFailRunnable(this));
+            }
         }
     }
 }
